On the online start, the product registry check has several dead ends. If the saved date cannot be read, or the outdated registry cannot be deleted, the "Buscando dados" overlay stays up forever. If the registry download fails, the user only gets a short message and has to leave the screen to try again. A forced refresh that deletes the registry but then fails to download leaves the old date in prefs. The next launch then judges an empty registry current. Every such failure should end with the overlay hidden and a retry, and a deleted registry must never count as current.

In online mode, onCreate calls verificarBaseLocal. It fetches the quotation list only when that method returns true. Otherwise the list is fetched later by LoadSalvarProdutosdb.onPostExecute, once the downloaded registry has been written. verificarBaseLocal starts with buscaDataAtualizacao, and that call makes the overlay visible with "Buscando dados, aguarde !". The overlay's comment relies on some later callback in the chain to hide it. Two branches of verificarBaseLocal never reach such a callback.

The first is the catch around the date conversion. It shows a short snackbar but never hides the overlay, and it returns false. Nothing else is started, so the screen stays covered and no quotation list is ever requested. The second is the outdated branch. When produto_dao.excluirCadastro() reports failure, there is no else: no download, no message, the overlay stays, and false is returned. In both cases the only way out is to leave the activity.

The download path has the same weakness in a milder form. If starting LoadProdutoCadastro throws, the catch in buscarbaseCadastro shows "Sem conexão com o servidor !" but leaves the overlay that was shown two lines earlier. If the download itself fails, onErrorProdutoCadastro hides the overlay and shows a LENGTH_LONG message. The list is still never fetched, and there is no way to try again without reopening the screen. The failure branch of LoadSalvarProdutosdb is similar: a message, nothing else.

There is also a consistency gap around the stored date. The forced refresh in onOptionsItemSelected deletes the registry when dtatualizacao is known. Nothing touches "dataCadastro" in prefs until a later save succeeds. Consider a date that is current: the refresh deletes the rows, the download fails, and prefs still hold today's date. On the next start verificarBaseLocal calls verificaDatas, gets true, and goes straight to the quotation list on an empty registry. In local mode the banner stays hidden for the same reason. The date claims a registry that no longer exists.

I want all deletes of the registry to go through one place. After a successful excluirCadastro, that place removes "dataCadastro" from the same prefs object and sets dtatualizacao to null. This does not change what is stored when a save succeeds. LoadSalvarProdutosdb still writes the key in the same file with the same format. The key is only absent while no complete registry exists, which is the state a null date already means to both onCreate and verificarBaseLocal. With this in place, any later check after a delete sees null, takes the download path, and does not try to delete again.

For the retry I take the pattern the file already has. TentarNovamenteEncerrar is an inner click listener that reruns buscaProdutosEncerrar from a LENGTH_INDEFINITE snackbar. I add a sibling listener for the registry errors and one helper that ends a stuck chain. The helper hides the overlay with outAnimation and shows the given text indefinitely, with a "Tentar novamente" action. The listener should restart the whole online check, not just repeat the download. A retry after a failed delete then re-reads the date and decides again. A retry after a failed download finds either a null date (the registry was deleted) or an outdated one, and downloads again. To make the restart callable, I move the block from onCreate into its own method. It sets condicaocotacao to 1, runs verificarBaseLocal, and fetches buscaCotacao for the branch when it returns true. Previously condicaocotacao was set just after that call. verificarBaseLocal does not read it, and the list fetch only answers asynchronously, so setting it first behaves the same.

I could have retried only the step that failed, for example re-calling buscarbaseCadastro from onErrorProdutoCadastro. But that download does not delete first. After a partial save it would insert rows on top of rows. After a forced refresh whose delete failed it would duplicate the whole registry. Going back through verificarBaseLocal is the one path that already decides between download, delete-then-download and fetch-list from the stored date. The date cleanup makes that decision trustworthy.

For the unparsable date in verificarBaseLocal, a retry alone would fail the same way forever, because the bad value stays in prefs. I treat a conversion failure as "not judged current": the registry is deleted and downloaded again. The stack trace is still printed. A successful save then stores a fresh date from mascaras.retornarData(), which repairs the value. The old "Erro ao obter data atual da base local." snackbar on this online path gives way to the normal download progress. If the current date itself cannot be converted, each online start re-downloads the registry. That is costly but correct, and far better than a covered screen. The local-mode branch of onCreate keeps its own catch and banner unchanged.

When the save in LoadSalvarProdutosdb reports tm != i, some rows may already be written. I clear them through the same delete helper before showing the error with retry, so a retry starting from a null date does not double the registry. That message now stays until dismissed, uses the margin of the other registry errors, and keeps its text.

In onOptionsItemSelected the forced refresh gets the same treatment. A failed delete now shows "Erro ao excluir o cadastro de produtos salvo." with retry instead of doing nothing silently. A successful delete clears the date. The retry there restarts the normal check, not the forced refresh. If the delete failed, the rows and date are intact, so the check may legitimately find the registry current and fetch the list. The user can use the menu again to force it.

Two examples. First, prefs hold "dataCadastro" from an earlier day, verificaDatas returns false, and excluirCadastro returns false. Today the overlay stays on "Buscando dados, aguarde !" with no message, and no request is made. Afterwards the overlay is hidden and the delete error stays on screen with a retry. Second, the user forces a refresh with a current date, the delete succeeds and the download fails. Today onErrorProdutoCadastro shows a short message, prefs keep today's date, and the next start lists quotations against an empty registry. Afterwards the message persists with a retry, prefs no longer have "dataCadastro", and both the retry and the next start go straight to the download.

Comments have to follow. The class header gains the retry behaviour. The onCreate note must point at the new start method. The notes inside verificarBaseLocal about the catch and the delete failure are no longer true. The null-date note in buscaDataAtualizacao must say a delete clears the date. The javadoc of onErrorProdutoCadastro has to mention the retry, and the menu comment must describe what a failed delete does now.

For a test, the Robolectric setup probably already builds the activity with an intent. Useful checks: after a failed registry delete, progressBarHolder is GONE and an indefinite snackbar carries the retry action. After a successful delete through the helper, prefs no longer contain "dataCadastro" and dtatualizacao is null. Clicking the retry with a null date should start the download rather than the quotation fetch. Local mode should be unaffected, since none of these paths run there.

@@ -3,8 +3,10 @@
  * the device, open it, close it by sending its items to the server, or delete the saved copy. When
  * the prefs value acessoLocal is "N" it works online: it first makes sure the product registry
  * saved on the device is present and judged current, downloading and storing it otherwise, and
- * only then fetches the quotation list. In any other mode it reads quotations from the local
- * database and shows a banner when the registry date is missing or not judged current. Network
+ * only then fetches the quotation list; when that check, delete, download or save cannot go on it
+ * hides the overlay and offers a retry that starts the check again. In any other mode it reads
+ * quotations from the local database and shows a banner when the registry date is missing or not
+ * judged current. Network
  * work runs in the Load* tasks, which report back through the listener methods here, while large
  * database writes run in two inner AsyncTasks that chain the next step from onPostExecute. Fields
  * such as condicaocotacao, ChamadaWS and numcotacaoSelecionado carry state between these steps, so
@@ -200,21 +202,18 @@
         cotacao_dao = new Cotacao_dao(getBaseContext());
         produto_dao = new Produto_dao(getBaseContext());
 
-        // Online mode hides both banners. If verificarBaseLocal returns true the quotation list is
-        // fetched right away; otherwise that method has already started (or failed to start) the
-        // registry download, and the quotation fetch follows from
-        // LoadSalvarProdutosdb.onPostExecute once the products are saved.
+        // Online mode hides both banners and starts the online check in iniciarCargaOnline: the
+        // quotation list is fetched right away when the saved registry is judged current; otherwise
+        // the registry download has been started (or an error with a retry action is shown), and
+        // the quotation fetch follows from LoadSalvarProdutosdb.onPostExecute once the products
+        // are saved.
         if (acessoLocal.equals("N")){
             layout_local.setVisibility(View.GONE);
             layout_desatualizada.setVisibility(View.GONE);
             /*Ele vai verificar se existe produtos cadastrados, caso tenha ele fara a
             atualização de cadastro, definindo a chamada com os produtos. caso contrario, ja fa
             rá a busca de cadastro e consequentemente a busca de cotação*/
-            if (verificarBaseLocal()){
-                ChamadaWS = "http://servidor.example:8246/WebApp/webresources/generic/buscaCotacao/"+cod;
-                EnviarDados(ChamadaWS);
-            }
-            condicaocotacao=1;
+            iniciarCargaOnline();
         }else{
             // Local mode: the saved registry date decides the outdated banner, and a missing date
             // or one that fails to parse also shows it.
@@ -295,48 +294,92 @@
         }
     }
 
+    /**
+     * Online start: checks the saved registry and fetches the quotation list at once when it is
+     * judged current; otherwise the list is fetched by LoadSalvarProdutosdb.onPostExecute after the
+     * registry is saved. It is also rerun by the "Tentar novamente" action of the registry errors.
+     */
+    public void iniciarCargaOnline(){
+        condicaocotacao=1;
+        if (verificarBaseLocal()){
+            ChamadaWS = "http://servidor.example:8246/WebApp/webresources/generic/buscaCotacao/"+cod;
+            EnviarDados(ChamadaWS);
+        }
+    }
+
+    /**
+     * Deletes the saved product registry and, when the delete reports success, also removes the
+     * "dataCadastro" date from prefs and clears dtatualizacao, so a deleted registry is never
+     * judged current by a later check; returns the result of the delete.
+     */
+    public boolean excluirCadastroLocal(){
+        if (produto_dao.excluirCadastro()){
+            SharedPreferences.Editor preferences = prefs.edit();
+            preferences.remove("dataCadastro");
+            preferences.commit();
+            dtatualizacao = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a registry chain that cannot go on: hides the overlay and shows a message that stays
+     * until dismissed, whose retry action starts the online check again from the saved date.
+     */
+    public void falhaCadastro(String mensagem){
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK);
+
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        lp.setMargins(8, 8, 8, 8);
+        snackbar.getView().setLayoutParams(lp);
+        snackbar.setAction("Tentar novamente", new Cotacao.TentarNovamenteCadastro());
+        snackbar.show();
+    }
+
     // Retorna true somente quando o cadastro local existe e está atualizado
     public boolean verificarBaseLocal() {
         // Loads dtatualizacao from prefs and shows the overlay; the overlay is hidden later by
-        // whichever callback ends the chain started here.
+        // whichever callback or error message ends the chain started here.
         buscaDataAtualizacao();
 
         boolean resp = false;
-        // Never saved: the registry is downloaded with nothing to delete first, and false is
-        // returned so the caller does not fetch quotations yet.
+        // Never saved (or deleted since): the registry is downloaded with nothing to delete first,
+        // and false is returned so the caller does not fetch quotations yet.
         if (dtatualizacao==null){
             condicaoatualizacao=1;
             buscarbaseCadastro();
         }else{
+            boolean atualizada;
             try {
                 Date data = mascaras.converterDateUSParaData(mascaras.converterDataStringParaDateUtil(dtatualizacao));
                 Date atual = mascaras.converterDateUSParaData(mascaras.retornarDate());
-                // Judged current: true is returned and the caller fetches the quotation list
-                // itself.
-                if(mascaras.verificaDatas(data,atual)){
-                    resp = true;
+                atualizada = mascaras.verificaDatas(data,atual);
+            }catch (Exception e){
+                // A date that fails to parse is treated as not current, so the registry is
+                // replaced and a fresh date is stored once the new one is saved.
+                e.printStackTrace();
+                atualizada = false;
+            }
+            // Judged current: true is returned and the caller fetches the quotation list itself.
+            if (atualizada){
+                resp = true;
+            }else{
+                // Not judged current: the saved registry is deleted first and the download starts
+                // only if that delete reports success; a failed delete ends with an error offering
+                // a retry. False is returned in both cases.
+                condicaoatualizacao=2;
+                if (excluirCadastroLocal()){
+                    buscarbaseCadastro();
                 }else{
-                    // Not judged current: the saved registry is deleted first and the download
-                    // starts only if that delete reports success; false is returned in both cases.
-                    condicaoatualizacao=2;
-                    if (produto_dao.excluirCadastro()){
-                        buscarbaseCadastro();
-                    }
-                    resp = false;
+                    falhaCadastro("Erro ao excluir o cadastro de produtos salvo.");
                 }
-
-            }catch (Exception e){
-                // A date that fails to parse only shows this message: resp stays false and no
-                // download starts, so nothing on this path fetches the quotation list.
-                Snackbar snackbars = Snackbar.make(findViewById(R.id.coordcotacao), "Erro ao obter data atual da base local.", Snackbar.LENGTH_SHORT)
-                        .setTextColor(Color.WHITE)
-                        .setActionTextColor(Color.RED)
-                        .setBackgroundTint(Color.BLACK);
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbars.getView().getLayoutParams();
-                lp.setMargins(8, 8, 8, 8);
-                snackbars.getView().setLayoutParams(lp);
-                snackbars.show();
-                e.printStackTrace();
+                resp = false;
             }
         }
         return resp;
@@ -356,15 +399,7 @@
             progressBarHolder.setVisibility(View.VISIBLE);
             new LoadProdutoCadastro(this).execute(urls);
         }catch (Exception e){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            lp.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(lp);
-            snackbar.show();
+            falhaCadastro("Sem conexão com o servidor !");
         }
     }
     public String buscaDataAtualizacao(){
@@ -377,7 +412,7 @@
         progressBarHolder.setVisibility(View.VISIBLE);
         List<Produto_model> produtolist = new ArrayList<>();
         // Null until LoadSalvarProdutosdb has stored a date after a save in which every product
-        // passed through its loop.
+        // passed through its loop, and again after excluirCadastroLocal deletes the registry.
         dtatualizacao = prefs.getString("dataCadastro",null);
         return dtatualizacao;
     }
@@ -533,6 +568,17 @@
         @Override
         public void onClick(View v) {
             buscaProdutosEncerrar();
+        }
+    }
+
+    /**
+     * Click handler for the registry error messages; it reruns the online check, which reads the
+     * saved date again and downloads the registry when it is missing or not judged current.
+     */
+    public class TentarNovamenteCadastro implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            iniciarCargaOnline();
         }
     }
 
@@ -736,22 +782,12 @@
                 });
     }
     /**
-     * Registry download failed: the overlay is hidden and a message shown, and the quotation list
-     * is not fetched on this path.
+     * Registry download failed: the overlay is hidden and a message shown whose retry action
+     * starts the online check again; the quotation list is not fetched until that succeeds.
      */
     @Override
     public void onErrorProdutoCadastro() {
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor para buscar produtos, tente novamente !", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.WHITE)
-                .setActionTextColor(Color.RED)
-                .setBackgroundTint(Color.BLACK);
-
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        lp.setMargins(8, 8, 8, 8);
-        snackbar.getView().setLayoutParams(lp);
-        snackbar.show();
+        falhaCadastro("Sem conexão com o servidor para buscar produtos, tente novamente !");
     }
     /**
      * Receives a quotation's item rows and saves them in LoadSalvardb; as above, listcotacaoProd
@@ -871,16 +907,10 @@
                 ChamadaWS = "http://servidor.example:8246/WebApp/webresources/generic/buscaCotacao/"+cod;
                 EnviarDados(ChamadaWS);
             } else {
-                progressBarHolder.setAnimation(outAnimation);
-                progressBarHolder.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Erro ao salvar localmente", Snackbar.LENGTH_LONG)
-                        .setTextColor(Color.WHITE)
-                        .setActionTextColor(Color.RED)
-                        .setBackgroundTint(Color.BLACK);
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                lp.setMargins(8, 8, 8, 72);
-                snackbar.getView().setLayoutParams(lp);
-                snackbar.show();
+                // Rows saved before the failure are deleted so a retry does not insert the
+                // registry twice; the retry starts the online check again.
+                excluirCadastroLocal();
+                falhaCadastro("Erro ao salvar localmente");
             }
         }
     }
@@ -1048,11 +1078,14 @@
         }else if (id == R.id.ac_visualizar){
             if (acessoLocal.equals("N")){
                 condicaoatualizacao=2;
-                // When a date is known a registry is taken to be saved and is deleted first; if
-                // that delete reports failure nothing is downloaded.
+                // When a date is known a registry is taken to be saved and is deleted first, which
+                // also clears the saved date; if that delete reports failure nothing is downloaded
+                // and an error offering a retry is shown.
                 if (dtatualizacao!=null){
-                    if (produto_dao.excluirCadastro()){
+                    if (excluirCadastroLocal()){
                         buscarbaseCadastro();
+                    }else{
+                        falhaCadastro("Erro ao excluir o cadastro de produtos salvo.");
                     }
                 }else{
                     buscarbaseCadastro();
